Every message from the conference engine currently costs a fresh ConfMsg object, because the class can only be filled through its constructor. Screen-sharing frame and keyframe codes arrive at frame rate, so this allocation, plus the throwaway strings made whenever a message is logged, sits on a busy path and feeds the garbage collector on devices where pauses show up as stutter. Receivers should be able to refill one message object in place and write its text into a buffer they already hold. Existing construction and the printed text must stay exactly as they are.

ConfMsg is a small carrier: a message code in msgType and two payload values, nValue1 as an int and nValue2 as a long. Its only way in is the three-argument constructor, which copies the arguments into the public fields. The receive side of the program builds one with new ConfMsg(nMsgType, param1, param2) for every engine message. A switch elsewhere then reacts to codes such as COMPT_MSG_AS_ON_SCREEN_DATA and COMPT_MSG_AS_ON_SCREEN_KEYFRAME, which probably arrive once per decoded frame while a screen is shared.

The object is tiny, but a new one for each of tens of messages a second, for as long as a share lasts, is steady churn on a path that runs all the time. The class already allows reuse in principle: the fields are public and non-final, and the existing comment says they can change after construction. What it lacks is a single operation that overwrites all three values at once. Without that, a receiver that wants to reuse an instance has to assign three fields by hand, and one forgotten field leaks a stale payload into the next message.

So I want a set method that takes the same three arguments as the constructor, writes them in place and returns this. Returning the instance lets a call site that now reads new ConfMsg(a, b, c) become held.set(a, b, c) with no other change to the expression. I also want a no-argument constructor, so a receiver can create one empty holder up front and fill it later. Java zero-initialises the fields, so an empty ConfMsg has msgType 0 and both payload values 0. None of the defined codes is 0, so a holder that was never filled cannot be mistaken for a real message.

I considered keeping a static pool or a shared instance inside the class itself. I am rejecting that. The class cannot know when a receiver is done with a message. A shared instance would also be silently overwritten under anyone who keeps a reference, and the engine callback may come from more than one thread. Reuse belongs with the receiver, which knows its own threading and lifetimes. The class should make reuse cheap and safe to write, not force it. The three-argument constructor stays exactly as it is, so the existing new ConfMsg(nMsgType, param1, param2) still compiles and behaves the same. I keep its direct assignments rather than calling set from it, so a subclass that overrides set cannot run code on a half-built object.

The second cost is text. toString joins seven pieces with +, which builds a default-sized builder, may grow it, and produces a String that is usually appended straight into a larger log line and thrown away. I am adding appendTo(StringBuilder), which writes the same characters into a builder the caller owns and returns that builder. toString then becomes appendTo on a fresh builder sized for the longest possible text. That is 17 characters for "ConfMsg [msgType=", up to 11 for an int, 10 for ", nValue1=", up to 11 again, 10 for ", nValue2=", up to 20 for a long and 1 for the closing bracket, or 80 in all. With that capacity the builder never has to grow.

The printed text must not change by one character, because log readers and possibly log parsers depend on it. With new ConfMsg(1001, 0, 5L), toString gives "ConfMsg [msgType=1001, nValue1=0, nValue2=5]" today and gives exactly that after the change. The pieces are the same literals in the same order, and StringBuilder.append(int) and append(long) format numbers just as string concatenation does. Negative values come out the same too: nValue2 of -1 prints as -1 either way.

Now a reuse example. A holder made with new ConfMsg() and filled with set(2111, 0, 5L) reads 2111, 0 and 5 through getMsgType, getnValue1 and getnValue2. After set(2115, 1, 7L) the same object reads 2115, 1 and 7, and nothing from the first call remains, because all three fields are written every time. Today the same two messages need two allocations.

A few comments have to follow. The header comment describes ConfMsg only as a pairing of one code with two values, so it should also say that an instance can be refilled. The msgType comment says the constructor accepts any int without checking it, and set checks no more than the constructor does, so that sentence must cover both. The constructor's comment should point to set as the in-place route, and the toString comment should say that appendTo writes the same text. The statement that the getters return the public fields directly is still true, so it stays as it is.

The edge cases are about lifetime more than values. A receiver that stores a reused ConfMsg, for example by handing it to another thread or keeping it in a list, will see it change on the next set. The set comment says this plainly. Passing null to appendTo throws a NullPointerException on the first append, which is the ordinary behaviour of any method that writes into a builder, so I add no guard for it.

A test should pin down four things. First, toString output is identical for zero, positive and negative values, including Integer.MIN_VALUE and Long.MIN_VALUE, which produce the longest text. Second, appendTo appends after whatever the builder already holds and returns that same builder. Third, set returns the same instance and replaces all three fields. Fourth, a freshly built no-argument instance reports 0 for all three values.

@@ -4,6 +4,8 @@
  * The codes are plain int constants, not an enum, so msgType can hold any int and receivers
  * compare it with == or switch case labels. Every value in the class is distinct, which a switch
  * over them needs, so a new code must stay unique across all groups.
+ * A ConfMsg can also be refilled in place and printed into a caller's buffer, so receivers of
+ * high-rate codes such as screen data need not allocate an object or a string per message.
  */
 package com.huawei.media.data;
 
@@ -189,7 +191,8 @@
 
     
     /**
-     * Holds one of the codes above, although the constructor accepts any int without checking it.
+     * Holds one of the codes above, although neither the constructor nor set checks the int it
+     * is given.
      */
     public int  msgType;
     /**
@@ -200,8 +203,16 @@
     public long nValue2;
     
     /**
+     * Creates an empty message whose msgType and both payload values are 0, meant to be filled
+     * through set before each use so one instance can carry many messages in turn.
+     */
+    public ConfMsg()
+    {
+    }
+
+    /**
      * Stores the three arguments as given; the fields are public and non-final, so they can still
-     * change after construction.
+     * change after construction, and set replaces all three at once.
      */
     public ConfMsg(int msgType, int value1, long value2)
     {
@@ -209,6 +220,19 @@
         this.nValue1 = value1;
         this.nValue2 = value2;
     }
+
+    /**
+     * Overwrites all three values in place and returns this instance, so a receiver that handles
+     * screen data or other high-rate codes can refill one object per message instead of
+     * allocating a new one. Anyone still holding a reused instance sees it change.
+     */
+    public ConfMsg set(int msgType, int value1, long value2)
+    {
+        this.msgType = msgType;
+        this.nValue1 = value1;
+        this.nValue2 = value2;
+        return this;
+    }
     
     public int getMsgType()
     {
@@ -230,14 +254,24 @@
     }
     
     /**
+     * Appends the same text that toString returns to the given builder and returns that builder,
+     * so a log line can include a message without building a separate string for it.
+     */
+    public StringBuilder appendTo(StringBuilder sb)
+    {
+        return sb.append("ConfMsg [msgType=").append(msgType)
+            .append(", nValue1=").append(nValue1)
+            .append(", nValue2=").append(nValue2).append(']');
+    }
+
+    /**
      * For example, new ConfMsg(1001, 0, 5L) prints as ConfMsg [msgType=1001, nValue1=0,
-     * nValue2=5].
+     * nValue2=5]. The builder is sized for the longest possible text, 80 characters, so it never
+     * has to grow.
      */
     @Override
     public String toString()
     {
-        return "ConfMsg [msgType=" + msgType
-            + ", nValue1=" + nValue1
-            + ", nValue2=" + nValue2 + "]";
+        return appendTo(new StringBuilder(80)).toString();
     }
 }
